A store page can only replace all of its rows at once or append rows at the end. When one module needs to appear, disappear or refresh, or a footer has to go, the caller must rebuild the whole list and hand it back. The adapter then reports the entire data set as changed, so every visible row is rebound, exposure is reported again and no move or removal animation runs. Pages should be able to insert, replace, move and remove single rows, or every row of one type, so that only the touched rows are redrawn.

The adapter holds its rows in a private `items` list and offers two ways to change it. `setDataArray` clears the list, adds the new rows and calls `notifyDataSetChanged`. `addDataArray` appends a non-empty list and reports the inserted range. There is no way to change a single row. `getItems` does hand out the live list, but anyone who edits it directly gets no notification. They have to follow up with another full reset or a notify call of their own, or the recycler is left with a stale view of the data.

The cost of that reset is what makes the gap real. `notifyDataSetChanged` makes RecyclerView treat every visible row as unknown. Every holder goes through `onBindViewHolder` again and runs its `bind` with the item and position. Holders for BookStoreH5ViewHolder and the other stub-based rows probably redo their inflated parts. No item animation can run, because the recycler cannot tell what moved. For a page that only wants to drop one header module or swap one book shelf for a refreshed copy, that is far more work than needed, and the whole screen visibly blinks.

What I want is a small set of row-level operations on the adapter. Each one changes `items` and tells the recycler exactly which positions changed. The operations are: inserting a list at a position, inserting one item, replacing the item at a position, removing by position or by item, moving a row, and removing every row of a given view type. I also want read helpers, `getItem` and `indexOf`, so callers can find the position to act on without reaching into the live list.

I considered making `setDataArray` compute a diff between the old and new lists with DiffUtil, which lives in the same RecyclerView library. The trouble is identity. All the adapter asks of a `BookStoreItem` is its `getType()`. I do not know whether two items built from two server answers are "the same row", and the adapter cannot invent that rule without guessing. Row-level operations leave that judgment with the caller, who knows which row it means. They also keep `setDataArray` exactly as it is for the search page and the 143 stub holder, which rely on it for a full replacement.

`addDataArray` becomes a call to the new positional insert with `items.size()` as the position. The insert keeps the old early return for a null or empty list. It clamps the position into the range from 0 to the current size, so a position past the end appends, adds the rows there and reports `notifyItemRangeInserted` from the clamped start. For an append, the clamped start equals the old `start`, so existing callers see the same range notification as today.

Replacing a row calls `notifyItemChanged` on that one position. A replacement with a different type is fine. RecyclerView asks `getItemViewType` again and builds a matching holder through `onCreateViewHolder`, which still passes the adapter's `dataListener` to it. Removal by position returns the removed item and reports `notifyItemRemoved`. Removal by item first looks the item up. `indexOf` compares by reference, not `equals`, because I cannot rely on how `BookStoreItem` defines equality, and the caller almost always holds the very object it took from the adapter. A null item or a position out of range does nothing, and the removal returns null or false. That matches how `addDataArray` quietly ignores a null list instead of throwing.

Moving a row checks both positions against the current size. It takes the item out at the source and puts it back at the target, then reports `notifyItemMoved`. Moving a row onto itself is a no-op and sends no notification.

Removing every row of one type is the only operation that can touch several separate stretches of the list. It walks from the end towards the start. Each time it finds a row of the type, it extends the stretch backwards while the type still matches. It clears that sublist and reports `notifyItemRangeRemoved` for it. Then it continues above the stretch. Working from the end means a stretch that is removed never shifts the positions of stretches still to be visited, so each range reported is correct at the moment it is reported. The method returns how many rows it removed.

Take rows A (type 1), B (type 2), C (type 2) and D (type 3). Today, dropping the type 2 rows means copying `getItems()`, filtering and calling `setDataArray`. That replaces four rows with two, and A and D are rebound with `notifyDataSetChanged`. With the new operation, the walk skips D and finds C at index 2. It extends back to B at index 1 and stops at A. It clears indices 1 to 2 and reports a range removal starting at 1 with a count of 2. A and D are not rebound, and the method returns 2. With rows A (type 2), B (type 1) and C (type 2), the walk reports a removal of 1 at index 2, skips B, then reports a removal of 1 at index 0, and returns 2. The list ends as just B.

One consequence needs stating. `bind` receives the position at bind time. After an insert or removal above a row, RecyclerView moves that row's view but does not rebind it. A holder that stored its bind position would hold the old index until it is rebound. Forcing `notifyItemRangeChanged` on everything below each change would fix that, but it would bring back much of the rebinding this work is meant to avoid. So I leave rows to read their current position from the holder when they need it. I describe the new operations in the class comment so the contract is clear.

`getItems` keeps returning the live list. Making it unmodifiable would be cleaner, but some callers may already read or adjust it, and a read-only view would throw in those code paths. The new helpers give callers a way to stop needing that, without changing what the method returns. The class comment gains a sentence saying rows can be changed one at a time and that only the touched rows are rebound. Nothing else in the comment becomes false: rows are still bound as they come on screen and exposed on attach.

A test should pin down several behaviours. Appending through `addDataArray` still reports a single inserted range at the old size. An insert at a position past the end lands at the end. Replacing with a different type produces a holder for the new type. Removing by an item that is not in the adapter leaves everything untouched and returns false. Removing by type across separated stretches reports each stretch at the right position and returns the total count, and the surviving rows keep their relative order. A registered adapter data observer makes those notifications easy to assert against.

@@ -17,6 +17,8 @@
  * The rows of a store page: each BookStoreItem is shown by the holder that ViewTypeRegistry
  * registers for its type (BookStoreListViewHolder when none is), bound as it comes on the screen
  * and reported seen when it is attached. The rows tell dataListener of the lists they change.
+ * Rows can also be inserted, replaced, moved and removed one at a time, or all rows of a type at
+ * once, so that only the rows touched are rebound instead of the whole page.
  */
 public class BookStoreChannelAdapter extends RecyclerView.Adapter<BookStoreChannelAdapter.ViewHolder<BookStoreItem>> {
     public final Context context;
@@ -36,16 +38,110 @@
     }
 
     public void addDataArray(List<? extends BookStoreItem> list) {
+        insertDataArray(items.size(), list);
+    }
+
+    /** Inserts the rows of list before position; a position past the last row appends them. */
+    public void insertDataArray(int position, List<? extends BookStoreItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = items.size();
-        items.addAll(list);
+        int start = Math.max(0, Math.min(position, items.size()));
+        items.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Inserts item as one row before position; a position past the last row appends it. */
+    public void insertItem(int position, BookStoreItem item) {
+        if (item == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, items.size()));
+        items.add(start, item);
+        notifyItemInserted(start);
+    }
+
+    /** Shows item in place of the row at position, rebinding only that row. */
+    public void setItem(int position, BookStoreItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item, or null when there is no such row. */
+    public BookStoreItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BookStoreItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the row showing this very item; returns whether there was one. */
+    public boolean removeItem(BookStoreItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Moves the row at from so that it stands at to. */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public List<BookStoreItem> getItems() {
         return items;
+    }
+
+    public BookStoreItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /** The position of the row showing this very item, or -1 when no row shows it. */
+    public int indexOf(BookStoreItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given type, reporting each run of such rows as one removed range,
+     * and returns how many rows went.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        int end = items.size();
+        while (end > 0) {
+            if (items.get(end - 1).getType() != type) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && items.get(start - 1).getType() == type) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
     }
 
     @Override
